The friends/team pager test only checks that the title follows the page when moving forward from the friends tab. Nothing checks that paging back restores "我的好友", or that the title still follows the page when the screen is opened on the team tab. A title stuck on whichever tab came first would go unnoticed.

In `friendsAndTeam`, the first entry opens the pager on item 0 and asserts "我的好友". It then calls `pager.setCurrentItem(1)` and asserts "我的团队". The second entry opens on item 1 and asserts "我的团队" once, before checking the empty labels and the toast. Every title check either matches the tab the screen was opened on or follows a single step forward. So a title that is set once from the entry value, or updated on one kind of move only, would still pass. The doc comment says the title changes when paging, but only one direction is pinned.

The fix stays inside the existing test and follows its own pattern: call `setCurrentItem` on the pager, then read `title(a)`. The existing assertion already runs straight after `setCurrentItem(1)`, which shows the page-change callback runs synchronously here. That lets me assert immediately without wrapping anything in `waitFor`. I could split this into a separate test, but it would have to repeat all the `reply` setup and both `open` calls for a few assertions, so extending the two existing phases is cleaner. I also assert that the adapter holds exactly two pages. The doc comment describes one page with two tabs, and a third page, or a single one, would make the title checks meaningless.

The first place sits right after the forward step on the friends entry: page back to 0 and expect "我的好友", then check the count of 2. Today the test ends that phase on "我的团队". With the change it also proves that 1 → 0 gives "我的好友". The second place comes after the toast check on the team entry, once the pages have loaded their empty states. There I check the count again, page to 0 and expect "我的好友", and page back to 1 and expect "我的团队". That covers the case where the screen is entered on index 1, which the first phase never reaches.

No helper changes, no new imports, and no existing assertion is loosened. The backend stubs are already set for both phases, so switching pages only moves between fragments that are already created.

@@ -94,6 +94,10 @@
         assertEquals(7.0, sent("yMyInvitationFriends").get("customerId"));
         pager.setCurrentItem(1);
         assertEquals("我的团队", title(a));
+        // Paging back must restore the friends title rather than keep the last one shown.
+        pager.setCurrentItem(0);
+        assertEquals("我的好友", title(a));
+        assertEquals(2, pager.getAdapter().getCount());
 
         fail("yMyInvitationFriends", "请稍后再试");
         reply("yMyTeam", "{'totalPage':1,'list':[]}");
@@ -106,5 +110,11 @@
         // server's message appears as a toast.
         waitText(a, "暂无数据\n暂无数据");
         assertEquals("请稍后再试", toastText());
+        // Entering on the team tab must not pin the title: it still follows the page both ways.
+        assertEquals(2, pager.getAdapter().getCount());
+        pager.setCurrentItem(0);
+        assertEquals("我的好友", title(a));
+        pager.setCurrentItem(1);
+        assertEquals("我的团队", title(a));
     }
 }
